Tapping "退出登录" on the settings screen logs the user out at once. There is no confirmation. A single stray tap deletes the stored user, removes the push alias and throws the whole activity stack back to the login screen. On a screen full of rows, that is easy to hit by accident. We want the user to confirm before logging out. If they back out, nothing should happen. If they confirm, logout should behave exactly as it does now. As with the phone dialog, tapping outside should not count as a choice.

Right now the handler registered through ClickUtils.checkFast on mBinding.tvLogout does all the logout work inline, in this order:
- userRepository.delete()
- JPushInterface.deleteAlias with a random sequence number
- RxActivityTool.skipActivityAndFinishAll to LoginDirectActivity
- RxSPTool.putBoolean(this, "is_showDialog", false)

checkFast probably only filters rapid repeat taps, so one deliberate or accidental tap is enough to run all four steps. None of them can be undone from this screen. The stored user is gone and the activity stack is finished, so the only way back is to log in again.

The cause is simple: nothing stands between the tap and the side effects. The fix is also simple. The tap should open a question, and only a positive answer should run the existing steps.

The file already builds its dialogs once, up front. initClearDialog and initPhoneDialog are called from initView, and a comment there says the dialogs must exist before initData's click handlers call show on them. I follow that pattern. A third dialog is created in initView next to the other two, kept in a field, and the tvLogout handler only shows it. I extend that comment so it names all three dialogs, because "both" would become false.

I considered a plain Dialog with the Dialog_FS style, like the other two, but it needs a layout. The layouts this screen inflates do not fit. item_protocol carries a WebView and a title meant for agreements. dialog_phone_mine has phone-specific text and a call button. Creating a new layout resource would reach outside this class. The platform's android.app.AlertDialog gives a title, a message and two buttons with no resources at all, and it sits in the same package as the Dialog the file already imports. So I use AlertDialog.Builder and store the result in a field typed AlertDialog. That needs one new import.

The four logout steps move unchanged, in the same order, into a private logout() method, and the positive button calls it. Keeping them in one named method makes it obvious that confirming does exactly what the tap used to do. The comment that described the steps moves with them onto the method's Javadoc. I add that the method runs only from the confirm button. The tvLogout handler keeps a short comment saying it now only asks for confirmation.

The negative button just dismisses the dialog. I call setCanceledOnTouchOutside(false), matching what initPhoneDialog does for the phone dialog, so a tap outside the dialog is not read as either answer. The back key still cancels it, which is the same as saying no, so that is fine.

There is also a lifecycle detail. AlertDialog dismisses itself after a button click, so by the time skipActivityAndFinishAll finishes this activity the confirmation is on its way out. Finishing the activity should not leave the dialog's window attached. I leave the lambda parameters named dialogInterface and which so they do not hide the clear-cache field called dialog.

Take one tap on tvLogout as an example. Today it immediately deletes the user, calls deleteAlias with a number below 100000, opens LoginDirectActivity and finishes everything else, then writes is_showDialog = false. With the change, the same tap only shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Tapping "取消" closes it, and the user, the alias, the stack and the flag are all untouched. Tapping "退出" runs the same four calls with the same arguments as before. Tapping outside the dialog does nothing at all.

Callers are unaffected. MineFragment only starts this activity. ClearResultTask calls setData and ClearDismissTask holds the activity, and neither signature nor visibility changes. The public methods callPhone, showData and showCustomInfo are not touched, and the clear and phone dialogs behave as before.

A test should pin down three things. Clicking tvLogout by itself must not call userRepository.delete or start LoginDirectActivity. Choosing the negative button must leave the stored user in place and the activity running. Choosing the positive button must delete the user, start LoginDirectActivity with the stack cleared and leave is_showDialog false. It should also check that a touch outside the dialog does not dismiss it.

@@ -8,6 +8,7 @@
  */
 package com.talteto.app_user.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +46,11 @@
      */
     Dialog dialog;
     private Dialog phoneDialog;
+    /**
+     * Confirmation shown before logging out, built once in initLogoutDialog; only its confirm
+     * button actually logs out.
+     */
+    private AlertDialog logoutDialog;
     private UserData userInfo;
     DialogClearBinding dialogClearBinding;
     private DialogPhoneMineBinding phoneMineBinding;
@@ -74,10 +80,13 @@
             }
         });
 
-        // Both dialogs must exist before the click handlers in initData call show on them.
+        // The clear, phone and logout dialogs must exist before the click handlers in initData
+        // call show on them.
         initClearDialog();
 
         initPhoneDialog();
+
+        initLogoutDialog();
 
         setData();
     }
@@ -115,13 +124,8 @@
 
         //退出登录
         ClickUtils.checkFast(mBinding.tvLogout, () -> {
-            // Logout deletes the stored user, asks JPush to remove the push alias with a random
-            // sequence number, clears the activity stack down to the login screen and resets the
-            // is_showDialog flag.
-            userRepository.delete();
-            JPushInterface.deleteAlias(this, new Random().nextInt(100000));
-            RxActivityTool.skipActivityAndFinishAll(this, LoginDirectActivity.class);
-            RxSPTool.putBoolean(this, "is_showDialog", false);
+            // The tap only asks for confirmation; logout() does the work once the user confirms.
+            logoutDialog.show();
         });
 
         //隐私声明
@@ -184,6 +188,29 @@
         });
 
         phoneDialog.setContentView(dialogPhoneView);
+    }
+
+    private void initLogoutDialog() {
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", (dialogInterface, which) -> logout())
+                .setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss())
+                .create();
+        // Like the phone dialog, a tap outside does not close it; only the buttons do.
+        logoutDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Deletes the stored user, asks JPush to remove the push alias with a random sequence number,
+     * clears the activity stack down to the login screen and resets the is_showDialog flag. Runs
+     * only from the confirm button of the logout dialog.
+     */
+    private void logout() {
+        userRepository.delete();
+        JPushInterface.deleteAlias(this, new Random().nextInt(100000));
+        RxActivityTool.skipActivityAndFinishAll(this, LoginDirectActivity.class);
+        RxSPTool.putBoolean(this, "is_showDialog", false);
     }
 
 
